A folder preview shows only as many items as the grid has cells. A folder of 7 books in a 2 x 2 grid therefore looks the same as a folder of 4, and nothing tells the reader that more books are inside. Let a screen opt in to having the last cell marked with the number of items that got no cell, such as +3. Let calling code read that number too. The marker must follow rebinding and disappear when everything fits. It stays off by default, so existing shelves look as they do today.

The place to start is bindGroup. It receives the full itemCount, reduces it to cells with Math.min(itemCount, rows * columns), and its loop then runs only up to cells. The comment above that line says so openly: 7 items in a 2 x 2 grid fill 4 cells. The difference between the two numbers is known at that moment and then dropped, so the view cannot tell a reader, or its own calling code, that three books are missing from the preview.

The information needed is one subtraction, and bindGroup is the right place for it because both operands are there. I keep itemCount minus cells in a field. For 7 items in 4 cells it is 3. For 4 items it is 0, and for 2 items cells is 2 and the result is again 0. The zero and negative counts mentioned in the comment need no special case: with itemCount -1 the minimum is also -1, so the difference is 0.

I considered having calling code work the number out and overlay its own label. It would have to repeat the rows times columns arithmetic and also find where the last cell sits, both of which this view already knows. Adding a label as an extra child is worse: children here correspond to items by index, since the loop hands getChildAt(i) back to createDragView as the old view for item i. A foreign child would be offered to the adapter for reuse as if it were a book preview.

So the marker is painted over the children in dispatchDraw, after the superclass has drawn them. I use dispatchDraw and not onDraw because onDraw runs before the children and would end up underneath the preview. It is also skipped by default for a ViewGroup without a background, while dispatchDraw is not. No child is added, measured or removed for the marker, so the adapter sees the same sequence of calls as before.

The position comes from the last child's own bounds instead of from a second cell size calculation. After a bind with leftovers the last child should be the last cell, and its left, top, right and bottom are where the preview really is, rounding included. If that child spans 110 to 190 both ways, the dark veil covers exactly that square and the text is centred on 150. The baseline is shifted by half of ascent plus descent, because drawText places the baseline and not the middle of the glyphs.

Text size needs a little care, since book covers tend to be taller than wide. Taking a third of the height alone would give 30 px in a 60 by 90 cell, and a count such as +128 could run over the sides. I take a third of the shorter side, which gives 20 px there and about 26.7 px in the 80 px square. Counts in the tens of thousands may still be tight, but that is an unlikely folder size and not worth a fitting loop on every draw.

Repainting is the subtle part. If a folder grows from 7 to 8 items, cells stays 4, and an adapter that returns the same view for each slot causes no addView at all. Nothing then guarantees that this view itself redraws, and it could go on showing +3 when the answer is +4. I therefore call invalidate in bindGroup once the new count is stored. Android merges repeated invalidations into the next frame, so the cost is negligible.

bindItem needs the matching reset. It only calls removeAllViews today, which was enough while the children were the whole state. With a stored count, a recycled cell that goes from a folder to a single book would keep reporting the old 3. Setting it to zero there keeps the reading honest. The draw method also returns when there are no children, which covers a grid configured with zero rows, where leftovers exist but there is no cell to mark.

The option is a setter that defaults to off, because FolderAdapter already holds one of these grids and its shelves must not change in appearance on their own. A layout attribute would be pleasant too, but it needs a declaration in the resources outside this class, so I leave it out. The count itself is readable whether or not the marker is on, which lets a screen mention it in a description.

Tests should pin the count: 7 items in 2 x 2 read as 3, 4 and 0 items read as 0, and a bindItem after a 7 item bind reads as 0 again. Rebinding from 7 to 8 with reused views should read 4 and request a redraw. A drawing test on a recording canvas should find no extra rectangle or text with the option off, and +3 within the last child's bounds with it on.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public BaseItemAdapter adapter;
     /** The visibility the cell gave this view before a merge hover showed it. */
     public int restingVisibility = VISIBLE;
+    /** Colour laid over the last cell so that the count stays readable on any preview. */
+    private static final int OVERFLOW_VEIL_COLOR = 0x99000000;
+    /** Whether the last cell is marked with overflowCount; off unless a caller asks for it. */
+    private boolean overflowCountShown;
+    /** Items of the bound group that got no cell; 0 when all of them fit. */
+    private int overflowCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void setAdapter(BaseItemAdapter adapter) {
@@ -52,6 +62,10 @@
         // Extra items get no cell: 7 items in a 2 x 2 grid fill 4 cells, and zero or negative
         // counts fill none.
         int cells = Math.min(itemCount, rows * columns);
+        // Going from 7 to 8 items may reuse every child, so the new count has to ask for its own
+        // redraw.
+        overflowCount = itemCount - cells;
+        invalidate();
         for (int i = 0; i < cells; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View cell = adapter.createDragView(this, old, position, i);
@@ -74,6 +88,7 @@
     /** An item inside a folder has no group to show. */
     @Override
     public void bindItem(int groupPosition, int position) {
+        overflowCount = 0;
         removeAllViews();
     }
 
@@ -106,6 +121,45 @@
 
     public IReaderGridLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets whether the last cell is marked with the number of items that got no cell, such as +3
+     * for 7 items in a 2 x 2 grid. Nothing is marked while all items fit.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown != shown) {
+            overflowCountShown = shown;
+            invalidate();
+        }
+    }
+
+    /** The number of items of the bound group that got no cell, whether or not it is shown. */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!overflowCountShown || overflowCount == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn over the children instead of added as one, so child order keeps matching item
+        // order.
+        View last = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(OVERFLOW_VEIL_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        // A third of the shorter side: a 60 x 90 cell gets 20 px text.
+        overflowPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the glyphs on centerY.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowPaint);
     }
 
     public ChangeInfo getChangeInfo() {
